A receipt line gives its total and the VAT contained in it, but not the amount without VAT, so each consumer must subtract by hand and handle lines without VAT. Let a line report its net amount, or null when it carries no VAT breakdown.

A line holds a total that already contains VAT and, when VAT is included, the rate and the VAT part of that total. The third figure of a receipt breakdown, the amount before VAT, is absent. Anyone who needs it has to subtract one value from the other, and must also remember that both VAT fields are null when the line is built without VAT, because a plain subtraction then fails with a NullPointerException. That rule belongs with the class that sets those nulls.

I derive the value on request instead of storing it as another field. It follows entirely from the total and the VAT amount, both fixed at construction, so a stored copy would add nothing and would lengthen the sequence that goes through the Parcel. Subtracting the VAT amount is also better than dividing the total by the rate again: the VAT comes from a quotient rounded to 10 significant digits, and a second rounded division could leave net and VAT a hair away from the total. BigDecimal subtraction is exact, so the two parts always add up. I leave the result unrounded, since rounding to currency is a separate decision.

The case to settle is a line without VAT. Returning the total would claim that it contains no VAT, while null in the VAT fields only says that no breakdown was made. DiscountAllocator passes its groupByRate flag as the VAT switch, so such lines do occur for goods that may well be taxed. I therefore return null there, in keeping with the fields, and state it in the method comment. A VAT amount of zero is different: it is a known value, and the net amount equals the total.

For a total of 121 with VAT of 21, the line today offers only those two figures; it will also give 100. A total of 7.50 with zero VAT gives 7.50, and the same total without a breakdown gives null. Tests should pin down these three cases, plus a total of 10 at rate 21, where net plus VAT must compare equal to 10. The opening comment also needs to say that the net amount is worked out and does not cross the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Captures one receipt line: the item, its quantity, the unit price taken from the item and the
  * line total as price times quantity. When VAT is included it also holds the rate and the VAT
- * contained in that total. All values are fixed at construction and cross a Parcel in the same
- * field order on write and on read.
+ * contained in that total, from which the net amount is worked out on request. All stored values
+ * are fixed at construction and cross a Parcel in the same field order on write and on read; the
+ * net amount is not among them.
  */
 package com.telbelia.mpos.allocation;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Part of the line total that remains once the contained VAT is taken out. For example, a total
+     * of 121 with VAT of 21 gives 100, and a VAT amount of zero gives the whole total.
+     *
+     * @return the net amount, not rounded, or null when the line was built without VAT, because the
+     * VAT contained in the total is then not known
+     */
+    public BigDecimal getNetAmount() {
+        if (vatAmount == null) {
+            return null;
+        }
+        // Exact subtraction, so net amount and VAT amount always add up to the total.
+        return total.subtract(vatAmount);
+    }
+
+    /**
      * Only the quotient is rounded, to 10 significant digits with HALF_UP, before it is multiplied
      * by the rate. For example, a total of 121 at rate 21 gives 121 / 121 = 1, and 1 times 21 =
      * 21.
